Each row in the health examination list is not reliably tied to the record it shows. When a row's detail area is tapped, the record is looked up again from the shared list by position at that moment. If the list has been cleared or reloaded but the rows not yet rebound, the tap either opens a different examination or crashes with an index error. The adapter also reports no item and id 0 for every position, so nothing else can tell which record a row holds. Each row should open exactly the record it displays.

Today `getView` binds a row by calling `items.get(position)` four times to fill the date, patient name, appointment code and package name. The click listener on `goHealthDetail` captures only the `position` int. When the user taps, `onClick` calls `items.get(position).getIwsNo()` against whatever the list holds at that moment, not against what was on screen when the row was bound.

That gap matters because of how the list is owned. The activity builds the adapter with its own `healthDataList`, so the adapter and the activity share one `ArrayList` reference. A refresh in the activity most likely clears and refills that same list, and only afterwards calls `notifyDataSetChanged`. If a network reload clears the list before the new data arrives, the rows on screen still show the old records while `items` is empty or shorter. Between those two steps, a tap on a visible row resolves its position against the changed list.

Take three records whose iwsNo values are A, B and C. Suppose the activity clears the list to reload it. Tapping the third row now runs `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Suppose instead the list is refilled in a different order, with C, A, B, and notify has not run yet. The third row still reads "预约码：C", but the tap sends B to `PDFCheckActivity`, so the user sees someone else's report for the row they chose. With the change, the third row is bound to the record holding C and opens C in both cases, because the tap no longer looks anything up.

A related weakness is that `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the adapter, such as `ListView.getItemAtPosition` inside an item-click handler, gets null instead of the record. It is the same fault: a row has no record it can be asked about.

The fix fetches the record once per bind, through `getItem`, into a final local. The four texts and the click listener all use that local. The listener then holds the exact `DataBean` the row displays, and a tap does no list lookup at all. I am narrowing the return type of `getItem` to `HealthDataListBean.DataBean`. That is a legal covariant override of the `Object` method in `BaseAdapter`, and it saves a cast at the call site. `getItemId` will return the position, which is the usual choice when the beans carry no numeric key I can rely on. The constructor call the activity makes stays exactly as it is.

I considered capturing only the iwsNo. Its type is not declared anywhere in these lines: it is concatenated into a string and passed to `putExtra`, which both work for several types. Holding the whole bean avoids guessing that type, and it keeps the texts and the click reading from the same object. I also considered keeping the position-based lookup and adding a bounds check before `items.get(position)`. That would stop the crash, but it would still open the wrong record after a reorder, and a tap on a visible row would silently do nothing. Binding the record removes both problems.

The comment above the listener currently says the listener opens "the record now at this position". That now needs wording that the listener opens the record captured at bind time. The comment on the texts stays true: recycled holders still carry old values, and every bind overwrites them. Rebinding after `notifyDataSetChanged` still replaces the listener with one tied to the new record, so recycled rows behave as before.

A test should fill the adapter with three beans and bind position 2 to get a view. It should then clear the backing list and click `go_health_detail`, expecting the started intent to carry the third bean's iwsNo and no exception. A second case should reorder the list before the click and expect the iwsNo shown in that row's code text. `getItem(1)` should return the second bean, and `getItemId(1)` should return 1.

@@ -45,15 +45,15 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public HealthDataListBean.DataBean getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,19 +72,23 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
+        // The record is read once per bind so the texts and the click below refer to the same
+        // record, whatever happens to the shared list before the next rebind.
+        final HealthDataListBean.DataBean item = getItem(position);
         // Each text is rebuilt from the record at this position because a recycled holder still
         // shows the previous record's values.
-        AppUtils.setTextSafely(holder.time, "体检时间：" + items.get(position).getExamDate());
-        AppUtils.setTextSafely(holder.name, "姓名：" + items.get(position).getPatientName());
-        AppUtils.setTextSafely(holder.code, "预约码：" + items.get(position).getIwsNo());
-        AppUtils.setTextSafely(holder.typeName, "套餐名称：" + items.get(position).getExamName());
-        // The listener is replaced on every bind so a recycled row opens the record now at this
-        // position, not the one it was first built for.
+        AppUtils.setTextSafely(holder.time, "体检时间：" + item.getExamDate());
+        AppUtils.setTextSafely(holder.name, "姓名：" + item.getPatientName());
+        AppUtils.setTextSafely(holder.code, "预约码：" + item.getIwsNo());
+        AppUtils.setTextSafely(holder.typeName, "套餐名称：" + item.getExamName());
+        // The listener is replaced on every bind and holds the record captured above, so a tap
+        // opens exactly the record the row shows, even if the list was cleared or reordered
+        // before the rows were rebound.
         holder.goHealthDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PDFCheckActivity.class);
-                intent.putExtra("iwsNo",items.get(position).getIwsNo());
+                intent.putExtra("iwsNo",item.getIwsNo());
                 context.startActivity(intent);
             }
         });
